The series screen shows categories in whatever order the provider's get_series_categories response lists them. Many providers send them in an arbitrary or internal order, so a long category list is hard to scan. Callers should be able to ask for the categories to be ordered by name, without regard to upper and lower case, when loading them for the series screen. The current behaviour must stay the default, so screens that rely on provider order keep it. The option only needs to cover a successful load. A partial list passed on with an error can keep the order it arrived in.

When the task is built with the SeriesScreen constructor, run takes the kind 1 branch. It fetches the category array, keeps each object with a non-empty category_id and a non-blank trimmed category_name as an {id, name} pair, and posts the list to SeriesUpdater on the UI thread. The list keeps the exact order of the JSON array, and nothing lets a caller change that. The screen can only show what the provider sent, in the sequence it sent it.

The natural place to order the list is here, before it crosses to the UI thread. This job probably already runs on a worker thread, which is why it posts with runOnUiThread, so sorting here keeps the work off the main thread. Sorting in SeriesUpdater or in the screen would put it on the UI thread and split the handling of one response across two classes.

I want this as an opt-in, not a new default. Some providers order categories on purpose, with featured or local ones first, and a silent change would break that. The existing five-argument SeriesScreen constructor therefore stays as it is and delegates with false. A new six-argument overload takes a boolean sortByName. Every field in the class is final and set per kind, so the new field also needs a value in the ChannelListController constructor. I set it to false there. Kind 0 never reads it, and ChannelListController still builds its retry task through that five-argument constructor exactly as before.

For the comparison I use String.CASE_INSENSITIVE_ORDER on element 1 of each pair, the name, inside an anonymous Comparator. The file has no lambdas, so an anonymous class matches its style. Collections.sort is stable, so two names that compare equal ignoring case keep the relative order the provider gave them. That keeps the result predictable when a provider repeats a name under different ids. Both Collections and Comparator are in java.util, next to the ArrayList import that is already there.

The sort sits inside the try, after the parsing loop and before status is computed. When the fetch or the parse throws, control jumps to the catch, and whatever entries were already parsed go on unsorted with the connection error status. That matches the task: ordering applies to a successful load, and a partial list shown with an error message does not need to be arranged. An empty list sorts to itself, and the existing "No series categories were returned" status is unaffected.

Take a response holding Drama with id 1, action with id 2, and Comedy with id 3. Today, and with sortByName false, the screen receives Drama, action, Comedy. With sortByName true it receives action, Comedy, Drama. A plain case-sensitive compareTo would give Comedy, Drama, action, which is why I use the case-insensitive order. Two entries named "Kids" and "kids" under ids 7 and 9, in that order, stay 7 then 9 because the sort is stable.

Because names are trimmed before they are stored, leading spaces in the raw JSON cannot push an entry to the top of the sorted list. That part of the loop stays as it is, and its comment about trimming and skipping is still accurate. I add a short comment at the sort itself to say when it applies and that ties keep provider order.

A test should pin down five things. The five-argument constructor must leave the provider order untouched. The six-argument form with true must give the case-insensitive order. Names equal apart from case must keep their original relative order. When the fetch fails, the status must still be the connection message. The ids must stay paired with their names after sorting, since the comparator only reorders whole arrays.

@@ -11,16 +11,21 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import androidx.media3.ui.PlayerView;
 
 public final class CategoryLoadTask2 implements Runnable {
   public final int kind;
   public final Object owner;public final String baseUrl;public final Object value;public final Object other;public final int index;
+  // Kind 1 only: order the loaded series categories by name, ignoring case.
+  public final boolean sortByName;
 
   public CategoryLoadTask2(ChannelListController owner, int index, MovieItem value,
                            String baseUrl, PlayerView syncClient) {
     kind=0;
+    sortByName=false;
     
     
     this.owner=owner;this.index=index;this.value=value;this.baseUrl=baseUrl;this.other=syncClient;
@@ -61,6 +66,16 @@
       if (!id.isEmpty() && !name.isEmpty())
         categories.add(new String[] { id, name });
     }
+    // With sortByName set, categories are ordered by name ignoring case. The sort is stable, so
+    // names that compare equal keep the order the provider sent them in.
+    if (sortByName) {
+      Collections.sort(categories, new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+          return String.CASE_INSENSITIVE_ORDER.compare(a[1], b[1]);
+        }
+      });
+    }
     status = categories.isEmpty()
         ? "No series categories were returned for this account."
         : "";
@@ -76,7 +91,18 @@
   break;}}}
 
   public CategoryLoadTask2(SeriesScreen owner, String baseurl, String username, String password, int index) {
+    this(owner, baseurl, username, password, index, false);
+  }
+
+  /*
+   * Same as the five-argument form, but when sortByName is true the categories handed to the
+   * series screen are ordered by name, ignoring case, instead of in the order the provider
+   * returned them.
+   */
+  public CategoryLoadTask2(SeriesScreen owner, String baseurl, String username, String password, int index,
+                           boolean sortByName) {
     kind=1;
     this.owner=owner;baseUrl=baseurl;this.value=username;this.other=password;this.index=index;
+    this.sortByName=sortByName;
   }
 }
